The device analysis screen always shows its three headings from fixed string resources: the analysis subtitle, the discoveries heading and the issues heading. The screen holding this binding cannot replace any of them, for example to name the scanned device or to show a count of issues. It also cannot go back to the default wording afterwards. Callers should be able to supply their own text for each heading on its own, and clear it to return to the resource text. Changing one heading should rewrite only that heading, not all three.

Today the binding tracks one piece of state of its own, the dirty bit 1L. The constructor starts with dirtyFlags at -1L and then calls invalidateAll, which sets the flags to 1L. On the next executeBindings that bit makes it write three strings. The subtitle of deviceAnalysisItem gets R.string.device_analysis, discoveriesItem gets R.string.quokka_labs_discoveries, and issuesItem gets R.string.issues. onFieldChange always returns false, so nothing else ever sets a bit. The headings are effectively constants, and the only way to refresh them is invalidateAll, which rewrites them with the same resource text.

What is missing is a way to put caller text into those three places. The binding has no variables and no setters. A caller could reach in and call setSubtitle or setText on the child bindings directly. That value would then be overwritten by the next full refresh, because every invalidateAll, including the one in the constructor, writes the resources back. The override has to live in this binding, so that executeBindings stays the single place that decides what each heading shows.

I plan to keep three nullable String fields, one per heading, and a setter for each. A null field means "use the resource". The setter stores the value and sets a bit, and executeBindings picks the override if there is one and the resource string otherwise. Clearing an override is then just passing null. I use String and not CharSequence because setSubtitle and setText are already called with the result of getString. String is the type I know they accept, and I do not need to assume more about the child bindings.

For the dirty bits I keep 1L with its current meaning, a full refresh set by invalidateAll. I add 2L, 4L and 8L for the analysis, discoveries and issues headings. Each write in executeBindings checks its own bit together with 1L. A full refresh still writes all three, while setting only the issues heading touches only issuesItem. One shared bit for all setters would also work, but it would make each setter rewrite the two headings that did not change. Separate bits cost nothing more, because the flags are already a long. hasPendingBindings needs no change, since it already reports pending work whenever dirtyFlags is not zero, and any of the new bits counts.

Thread safety follows the pattern already in the file. The dirty flags are read and cleared inside synchronized (this). Each setter writes its field and ORs its bit inside the same lock, and executeBindings copies the three fields into locals inside the block where it takes the flags. That way a setter running at the same moment either lands fully before the snapshot or leaves its bit set for the next pass. After unlocking, each setter calls requestRebind, just as invalidateAll does after changing the flags.

Two examples. Suppose a caller wants the issues heading to read "Problems found". Today there is no setter. If the caller writes to issuesItem directly, the text survives only until the next invalidateAll, which puts R.string.issues back. With the new lines, setIssuesHeading("Problems found") leaves dirtyFlags at 8L and requests a rebind. The next pass writes "Problems found" into issuesItem and leaves the other two headings alone, and a later invalidateAll keeps that text because the field is still set. Later, setIssuesHeading(null) sets bit 8L again, and the pass writes getString(R.string.issues).

A few edge cases matter. A setter called before the first executeBindings only ORs its bit into the 1L that invalidateAll already set, and the full pass uses the override. invalidateAll assigns 1L rather than ORing it, which drops any pending heading bits. That is harmless, because 1L covers all three headings and they are read from the fields, not from the bits. The empty string is treated as a real override that shows nothing. Only null falls back to the resource. I will say this in the setter comments so nobody relies on empty text meaning "default".

Some comments become false and need fixing. The file header says the headings are set "when its one dirty bit is set". The comment in executeBindings says they change only after invalidateAll because onFieldChange never marks anything. The onFieldChange comment is still accurate, but it should point out that heading changes come in through the setters. The child forwarding in executeBindings, hasPendingBindings and invalidateAll stays as it is. The only caller today builds the binding with the two-argument constructor, and that path is unchanged, so it still gets the resource headings until someone calls a setter.

A test should pin down four things. Without setters, all three headings match their resource strings. After one setter and executePendingBindings, only that child's text changes. The override survives invalidateAll. Setting null brings back the resource text. It should also check that hasPendingBindings is true right after a setter call and false after execution.

@@ -1,9 +1,10 @@
 /*
  * Binds a scrolling device analysis screen made of three included header items, plus description
  * texts and a dismiss button found by id. The analysis heading and the discoveries and issues
- * headings are set from string resources when its one dirty bit is set. Every other operation is
- * passed on to the three child bindings as well, so pending checks, invalidation and execution
- * cover the whole tree.
+ * headings show caller supplied text when one has been set, and their string resources otherwise.
+ * A full refresh writes all three; setting one heading rewrites only that heading. Every other
+ * operation is passed on to the three child bindings as well, so pending checks, invalidation and
+ * execution cover the whole tree.
  */
 package app.databinding;
 
@@ -28,6 +29,12 @@
     public final HeaderItemBinding issuesItem;
 
     public long dirtyFlags;
+
+    // Caller supplied heading texts; null means the string resource is shown. Bit 1 is a full
+    // refresh, bits 2, 4 and 8 mark the analysis, discoveries and issues headings on their own.
+    private String analysisHeading;
+    private String discoveriesHeading;
+    private String issuesHeading;
 
     static {
         // Under slot 1, which is the container, the h5_item layout goes to slot 2 and the two
@@ -77,20 +84,61 @@
         invalidateAll();
     }
 
+    // Shows the given text as the analysis subtitle; null goes back to the resource text and an
+    // empty string shows nothing.
+    public void setAnalysisHeading(String heading) {
+        synchronized (this) {
+            analysisHeading = heading;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    // Shows the given text as the discoveries heading; null goes back to the resource text.
+    public void setDiscoveriesHeading(String heading) {
+        synchronized (this) {
+            discoveriesHeading = heading;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    // Shows the given text as the issues heading; null goes back to the resource text.
+    public void setIssuesHeading(String heading) {
+        synchronized (this) {
+            issuesHeading = heading;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String analysisHeading;
+        String discoveriesHeading;
+        String issuesHeading;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            analysisHeading = this.analysisHeading;
+            discoveriesHeading = this.discoveriesHeading;
+            issuesHeading = this.issuesHeading;
         }
 
-        // The headings are written only on a full refresh; onFieldChange never marks anything, so
-        // they change only after invalidateAll.
-        if ((dirtyFlags & 1L) != 0) {
-            this.deviceAnalysisItem.setSubtitle(getRoot().getResources().getString(R.string.device_analysis));
-            this.discoveriesItem.setText(getRoot().getResources().getString(R.string.quokka_labs_discoveries));
-            this.issuesItem.setText(getRoot().getResources().getString(R.string.issues));
+        // A full refresh from invalidateAll writes every heading; a setter marks only its own.
+        // A heading without caller text falls back to its string resource.
+        if ((dirtyFlags & (1L | 2L)) != 0) {
+            this.deviceAnalysisItem.setSubtitle(analysisHeading != null ? analysisHeading
+                    : getRoot().getResources().getString(R.string.device_analysis));
+        }
+        if ((dirtyFlags & (1L | 4L)) != 0) {
+            this.discoveriesItem.setText(discoveriesHeading != null ? discoveriesHeading
+                    : getRoot().getResources().getString(R.string.quokka_labs_discoveries));
+        }
+        if ((dirtyFlags & (1L | 8L)) != 0) {
+            this.issuesItem.setText(issuesHeading != null ? issuesHeading
+                    : getRoot().getResources().getString(R.string.issues));
         }
 
         // The children run their pending work on every pass, even when this binding had nothing of
@@ -137,7 +185,8 @@
 
     @Override
     public final boolean onFieldChange(int fieldId, Object obj, int flag) {
-        // The included headers are not observed here, so this method never marks the parent dirty.
+        // The included headers are not observed here, so this method never marks the parent dirty;
+        // heading changes arrive through the heading setters instead.
         return false;
     }
 }
